The settings screen repeats the same steps in several places. The share, cache and logout rows each carry their own copy of a long press that does nothing, the help and policy rows each spell out the same rule for choosing and opening a web page, and the weather response handler writes out the same check, append and save sequence for all five fields. A change to any of these has to be made several times, and a missed copy is easy to overlook. Each should be stated once, with everything the user sees and everything stored staying exactly as it is today.

Three pieces of behaviour on this screen are written out several times over, and I want each of them to exist once. None of them is wrong today. The trouble is that the copies look almost alike, so a reader has to compare them to find the small differences that matter, and whoever changes one has to remember the others.

The simplest case is the long press. shareLayout, cacheLayout and logoutLayout each get a fresh anonymous listener whose whole body is return true. That value consumes the press, so the click action does not follow it. The three differ only in spelling: logoutLayout writes View.OnLongClickListener and calls its parameter view, while the other two use the imported name and v. It is one decision, recorded three times.

The help and policy rows come next. Both work on AppState.webUrl, and both follow one rule: if it is null or holds the other row's page, replace it with this row's page; otherwise leave it alone; then start SimpleWebViewActivity. The two page addresses appear in both handlers with their roles swapped. If one address changes in the row that sets it but not in the row that compares against it, the comparison stops matching and a tap opens the wrong page.

The weather handler is the longest. For province, city name, temperature, weather and wind it checks for null, appends to the summary and saves the value under a settings key. Each getter is called three times per field. The real differences are small: the province has no leading space, the temperature has a degree sign after it, and the city name is saved under providername. Those details are buried in more than thirty lines of nearly identical code.

For the long press I use one listener held in a field and hand it to the three rows. It keeps no state and ignores the view it receives, so sharing one instance is safe. The field is initialised when the activity object is built, which is before setListeners can run. Rows whose long press does something more than return true should keep their own listener, because the shared one stands only for a press that is deliberately ignored.

For the web rows I add one method that takes the row's own page and the other row's page. I considered deriving the second from the first inside the method, since there are only two pages, but that would hide the pairing in another comparison. With both passed in, each row says in a single line which page it wants and which one it may replace. Two constants hold the addresses, so each is written once.

It is tempting to simplify this rule to always setting the page the row asks for. That would change behaviour: today a value that is neither null nor the other page survives a tap. Other code probably relies on putting its own address there, and I would have to check that before dropping the condition. This work is about repetition, so the condition stays as it is.

Two taps show the rule holding. Suppose webUrl ends in hotkey.html and the user taps help. Now, the equals check matches and webUrl becomes the help.html address before the screen starts. Afterwards, the method receives the help page and the policy page, the same comparison matches and the same assignment happens. If webUrl already ends in help.html, neither version matches, the value stays, and the screen opens on it.

For the weather fields I add a method that takes the summary builder, the settings key, the value, and the text to put before and after the value in the summary. When the value is null it does nothing. Otherwise it appends the three pieces and saves the bare value. I keep prefix and suffix as explicit arguments, because the province and the temperature are the exceptions and the call site is where a reader should see them.

A loop over parallel arrays of keys and values would also remove the repetition, but it would need extra arrays for the prefixes and suffixes, and the reader would have to count positions to match them up. Five calls, each naming its key next to its getter, are easier to check. They also keep the present order, which matters because the summary is built in that order.

Take a response with province P, no city name, temperature 20, weather W and wind X. At present the summary starts as weather=, gains P, skips the city, then gains a space with 20℃, a space with W and a space with X, giving weather=P 20℃ W X. The new calls append the same pieces in the same order and give the same string. The stored temperature is 20 in both cases, without the degree sign, because the suffix goes only to the builder.

A missing province is the case I would watch most closely. With city C and nothing else, the present code gives weather= followed by a space and C, since the space belongs to the city block and does not depend on what came before. It would be easy to tidy that space away, for instance by joining only the parts that are present. The weatherinfo value is saved and may be read elsewhere, so I keep the space exactly as it is. An absent field also still leaves its previously saved value untouched.

Each getter is now called once per field instead of three times. For a plain data object filled from a response this makes no difference, and TodayWeatherInfo is probably just that. The append still comes before the save for every field, and the final save of the whole summary under weatherinfo stays after all of them.

Tests should pin the parts that are easy to lose. A full weather response should give the complete summary and the five separate settings, with the city under providername and the temperature without its sign; one with no province should keep the leading space. For the web rows, null, the other page and an unrelated address should each be tried from both sides. For the three rows, a long press should report that it was consumed.

@@ -291,12 +291,7 @@
             }
         });
 
-        shareLayout.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        shareLayout.setOnLongClickListener(ignoreLongClick);
 
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,12 +302,7 @@
             }
         });
 
-        cacheLayout.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        cacheLayout.setOnLongClickListener(ignoreLongClick);
 
 
         accountLayout.setOnClickListener(new View.OnClickListener() {
@@ -367,12 +357,7 @@
             }
         });
 
-        logoutLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
+        logoutLayout.setOnLongClickListener(ignoreLongClick);
 
         clearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -416,32 +401,43 @@
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help and policy rows share AppState.webUrl. Help switches it to help.html
-                // only when it is null or currently hotkey.html; any other value is kept. For
-                // example, after the policy page set hotkey.html, tapping help replaces it with
-                // help.html.
-                if (AppState.webUrl == null
-                        || AppState.webUrl.equals("file:///android_asset/hotkey.html")) {
-                    AppState.webUrl = "file:///android_asset/help.html";
-                }
-                startActivity(new Intent(MoreSettingsActivity.this,
-                        SimpleWebViewActivity.class));
+                openWebPage(HELP_PAGE, POLICY_PAGE);
             }
         });
 
         policyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the help row: it switches to hotkey.html only from null or help.html and
-                // keeps any other URL.
-                if (AppState.webUrl == null
-                        || AppState.webUrl.equals("file:///android_asset/help.html")) {
-                    AppState.webUrl = "file:///android_asset/hotkey.html";
-                }
-                startActivity(new Intent(MoreSettingsActivity.this,
-                        SimpleWebViewActivity.class));
-            }
-        });
+                openWebPage(POLICY_PAGE, HELP_PAGE);
+            }
+        });
+    }
+
+    private static final String HELP_PAGE = "file:///android_asset/help.html";
+
+    private static final String POLICY_PAGE = "file:///android_asset/hotkey.html";
+
+    /**
+     * Shared by the rows whose long press does nothing. Returning true consumes the press, so the
+     * row's click action does not run after it.
+     */
+    private final OnLongClickListener ignoreLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
+    /**
+     * The help and policy rows share AppState.webUrl. It is switched to page only when it is null
+     * or currently otherPage; any other value is kept. For example, after the policy row set
+     * hotkey.html, tapping help replaces it with help.html.
+     */
+    private void openWebPage(String page, String otherPage) {
+        if (AppState.webUrl == null || AppState.webUrl.equals(otherPage)) {
+            AppState.webUrl = page;
+        }
+        startActivity(new Intent(this, SimpleWebViewActivity.class));
     }
 
     /**
@@ -874,38 +870,11 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("weather=");
 
-                        if (null != info.getProvince()) {
-                            sb.append(info.getProvince());
-                            AppState.settings.putString("province",
-                                    info.getProvince());
-                        }
-
-                        if (null != info.getCityname()) {
-                            sb.append(" ");
-                            sb.append(info.getCityname());
-                            AppState.settings.putString("providername",
-                                    info.getCityname());
-                        }
-
-                        if (null != info.getTemperature()) {
-                            sb.append(" ");
-                            sb.append(info.getTemperature());
-                            sb.append("℃");
-                            AppState.settings.putString("temperature",
-                                    info.getTemperature());
-                        }
-
-                        if (null != info.getWeather()) {
-                            sb.append(" ");
-                            sb.append(info.getWeather());
-                            AppState.settings.putString("weather", info.getWeather());
-                        }
-
-                        if (null != info.getWind()) {
-                            sb.append(" ");
-                            sb.append(info.getWind());
-                            AppState.settings.putString("wind", info.getWind());
-                        }
+                        saveWeatherPart(sb, "province", info.getProvince(), "", "");
+                        saveWeatherPart(sb, "providername", info.getCityname(), " ", "");
+                        saveWeatherPart(sb, "temperature", info.getTemperature(), " ", "℃");
+                        saveWeatherPart(sb, "weather", info.getWeather(), " ", "");
+                        saveWeatherPart(sb, "wind", info.getWind(), " ", "");
                         AppState.settings.putString("weatherinfo",
                                 sb.toString());
 
@@ -918,6 +887,19 @@
                     }
                 }, null);
 
+    }
+
+    /**
+     * Adds one weather field to the summary and saves it under key; a null value does neither. The
+     * prefix and suffix go only into the summary. For example, temperature 20 with prefix " " and
+     * suffix "℃" appends " 20℃" and stores "20".
+     */
+    private void saveWeatherPart(StringBuilder summary, String key, String value,
+                                 String prefix, String suffix) {
+        if (null != value) {
+            summary.append(prefix).append(value).append(suffix);
+            AppState.settings.putString(key, value);
+        }
     }
 
     /**
